The account removal screens can request a captcha as often as the user taps, because every call goes straight to the server even when a code was sent a second ago. Let a screen choose a minimum number of seconds between captchas sent for the same token. A request made too early should not reach the server or show the loading dialog; the view should hear of it as a captcha failure with its own recognisable code. A screen should also be able to ask how many seconds remain, for a resend countdown. Screens that choose nothing must behave as today.

Today captchaCode does one thing: it hands the token to MyMineRequest.captcha and wires up a listener. Nothing before that call looks at what happened earlier, and the success callback only dismisses the dialog and passes data to captchaSuccess. The presenter therefore has no memory of having sent a code, and two taps a second apart produce two requests. Each request presumably costs a message, and a second code may well make the first one useless while the user is still typing it.

The presenter is the right home for this. It is the only party here that sees both the moment a request is about to go out and the moment it succeeds. A screen could disable its own button, but it would then have to keep the timing itself, and any other path to captchaCode would slip past. The rule belongs next to the request, with the screen deciding only how long the interval is.

It has to be opt-in. MineAccountLogoutActivity and MineAccountLogoutCodeActivity both build the presenter with a bare new MineOutloginPresenter(), so the constructor stays as it is and the interval arrives through a setter, setCaptchaInterval. It starts at zero, and zero or less means no limit. A screen that never calls the setter gets a wait of 0 every time and falls through to the same request as now.

The clock starts on success, not when the request is launched. If it started at launch, a request that failed on a bad connection would lock the user out for the whole interval without any code having been sent. The price is that two calls made while the first is still in flight both go out. The loading dialog probably blocks the second tap, and I prefer that small gap to punishing a failed attempt. I record the time as the first thing in onSuccess, ahead of captchaSuccess, so a view can ask for the remaining seconds inside that callback and start its countdown from the right number.

The wait is tied to the token. The class comment describes the captcha as belonging to the token's session, so a code sent for one token says nothing about another. I keep only the latest token that succeeded. Alternating between two tokens would thus escape the interval, but one screen working for one account has no reason to do that, and a map of tokens would be more machinery than the case deserves. A null token never matches the remembered one, so it is never held back.

For time I use System.nanoTime() and compare differences. System.currentTimeMillis() would be simpler to read, but it moves when the user or the network corrects the clock, and a backward jump could stretch a one-minute wait into hours. On Android nanoTime may stand still while the device sleeps deeply, so the wait can come out somewhat longer if the phone is put away. That errs in the harmless direction.

An early call has to tell the view something, since a silent return would look like a dead button. I report it through captchaFail, with a public constant, CODE_CAPTCHA_TOO_SOON, as the code and a short text containing the seconds left. A view that merely displays the error text shows something sensible, and one that wants its own wording can test the code and ask getCaptchaWait for the number. The report is guarded by isAttach(), in keeping with the rule that reports only go to an attached view. The value -60001 is meant to stay clear of server and network codes; it still has to be checked against the codes that ExceptionHandle hands out.

Take an interval of 60 and token "abc", with a code sent successfully 20.3 seconds ago. At present captchaCode("abc") issues a second request. With the interval in place, 39.7 seconds remain, getCaptchaWait("abc") returns 40, and the view receives captchaFail with -60001 and the text "Please wait 40 s before requesting another code". At 60 seconds or later the wait is 0 and the request goes out. captchaCode("xyz") at 20.3 seconds also goes out, because the token differs.

Rounding matters at the end of the wait. Plain truncation would turn the last 0.4 seconds into 0, and captchaCode would then let a call through slightly early, since it relies on the same method. Rounding up gives 1 until the interval has really passed, so the countdown and the refusal always agree. The largest int number of seconds still fits in a long of nanoseconds, so there is no overflow to worry about.

Two smaller things follow. The token is now read inside the anonymous listener, so I declare the parameter final, which callers do not notice and which compiles at any source level. The class comment says both methods open the loading dialog on start, so it needs a sentence saying that a held back call opens none and sends nothing. The memory lives in the presenter instance, so a screen with a fresh presenter begins with no wait; sharing it through static state would outlast the screens and is not worth it for a resend button.

Tests should pin down that two quick calls without an interval both reach the request, that with an interval the second one yields only captchaFail with the new code and no dialog, that a failed first request leaves the wait at 0, that another token is not held back, and that the wait read from within captchaSuccess is already positive. A short interval of one second is enough to check that requests resume once it has run out.

@@ -4,6 +4,8 @@
  * link the two calls, so the view must collect the code and pass it to deleteUser. Both methods
  * open the loading dialog on start and close it inside each outcome callback before reporting.
  * Reports go to the view only while it is attached.
+ * A view may set a captcha interval, which holds back captchaCode calls that follow a sent captcha
+ * too soon for the same token. A held back call opens no dialog and sends no request.
  */
 package com.cn.dalnonix.module.mymine.presenter;
 
@@ -11,15 +13,45 @@
 import com.cn.dalnonix.module.mymine.model.MyMineRequest;
 import com.cn.dalnonix.module.mymine.view.MineOutloginView;
 
+import java.util.concurrent.TimeUnit;
+
 import per.goweii.basic.core.base.BasePresenter;
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class MineOutloginPresenter extends BasePresenter<MineOutloginView> {
 
     /**
+     * Code passed to captchaFail when the captcha interval holds a captchaCode call back.
+     */
+    public static final int CODE_CAPTCHA_TOO_SOON = -60001;
+
+    private int captchaInterval = 0;
+    // Token and System.nanoTime() of the last captcha that was sent successfully.
+    private String captchaToken = null;
+    private long captchaSentAt = 0;
+
+    /**
+     * Sets how many seconds must pass after a captcha was sent before captchaCode requests another
+     * one for the same token. Zero, which is the default, or less means no limit.
+     */
+    public void setCaptchaInterval(int seconds) {
+        captchaInterval = seconds;
+    }
+
+    /**
      * The String payload returned by the captcha request is passed to the view untouched.
+     * While getCaptchaWait is above zero for the token, nothing is requested and the view gets
+     * captchaFail with CODE_CAPTCHA_TOO_SOON.
      */
-    public void captchaCode(String token) {
+    public void captchaCode(final String token) {
+        int wait = getCaptchaWait(token);
+        if (wait > 0) {
+            if (isAttach()) {
+                getBaseView().captchaFail(CODE_CAPTCHA_TOO_SOON,
+                        "Please wait " + wait + " s before requesting another code");
+            }
+            return;
+        }
         addToRxLife(MyMineRequest.captcha(token, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -28,6 +60,9 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                // Recorded before the report so that the view can start a countdown from it.
+                captchaToken = token;
+                captchaSentAt = System.nanoTime();
                 dismissLoadingDialog();
                 if (isAttach()) {
                     getBaseView().captchaSuccess(data);
@@ -55,6 +90,23 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the seconds left before captchaCode requests another captcha for the token, or 0 if
+     * it would do so now.
+     */
+    public int getCaptchaWait(String token) {
+        if (captchaInterval <= 0 || captchaToken == null || !captchaToken.equals(token)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - captchaSentAt;
+        long left = TimeUnit.SECONDS.toNanos(captchaInterval) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so that 0 is only returned once the interval has really passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
